The string that a paging option carries on the wire is worked out from the spelling of its Java constant. Renaming a constant would silently change what we send and accept, and a constant starting with two capitals would go out unlowered. If two options ended up with the same wire string, one of them would quietly stop being found on lookup. Wire names should be stated outright, in one way only, independent of Java naming, and a clash should fail as soon as the type loads. Existing values and lookups must stay exactly as they are.

This enum has one job, which is to translate between a Java constant and the string that travels on the wire. Today the string for MaximumObjects is not written anywhere as a value. The no-argument constructor computes it with Introspector.decapitalize(name()), so the protocol text is a by-product of a Java identifier. The comment above that constructor mentions the result, but a comment binds nothing.

That coupling is the root of the problem. A constant name is something a maintainer feels free to tidy, for instance to MAXIMUM_OBJECTS to follow the usual Java style. The compiler would help fix every Java reference, and the wire name would move along with no complaint. decapitalize leaves a name alone when its first two characters are capitals, so getValue would then return MAXIMUM_OBJECTS, and fromString("maximumObjects") would return null, because the table is keyed by the same derived string.

The same rule bites without any rename. A future constant called, say, XMLObjects would keep the wire name XMLObjects, whereas one called MaximumObjects becomes maximumObjects. Somebody adding an option has to know a JavaBeans convention to predict what goes out, which is a poor thing to need for a schema value. It also pulls java.beans into a class that has nothing to do with beans.

The second weakness is in the lookup table. The loop puts every constant under its axisName and ignores what put returns, and its own comment concedes that only the last of two constants sharing a name would be reachable. In that state getValue on the earlier constant gives a string that fromString turns into the other constant. With a single constant it cannot happen today, but it is the mistake to expect once names are typed by hand and the list grows by copying a line.

So I make the constant state its wire name: MaximumObjects("maximumObjects"). The remaining constructor takes that string and stores it, and axisName becomes final since nothing should alter it after construction. Under the present code MaximumObjects.getValue() returns "maximumObjects" by computation; under the new code it returns "maximumObjects" because that literal is passed in. If the constant were later renamed, the literal would stay put and so would the wire.

There are three constructors at the moment, and the single constant uses only the one without arguments. Making the name explicit could be done by switching to the existing one-string constructor and leaving the others. I prefer not to, because keeping the no-argument form leaves the derivation available: a new constant written without an argument would compile and fall straight back into the trap. With one constructor, omitting the wire name is a compile error, which is the strongest guard available here.

The two-string constructor goes for the same reason, and axisUrl goes with it, since that constructor is the only one that assigns the field. Enum constructors can be called only from inside the enum itself, so no other class can depend on them. The field is private, so the compiler will tell me if anything in the class still reads it. Java serialization writes an enum constant by its name and ignores its fields, so dropping one does not affect stored objects either.

For the table, the present getLookupTable tests whether lookupTable is null, assigns the static field from inside the method, and then returns it to the initializer that assigns it again. The comment says it runs only from that initializer, so the null test never has anything to decide. I replace it with buildLookupTable, which fills a local map and returns it, and make the field final. Enum constants are created before other static fields are initialized, so values() is complete by the time the loop runs, just as now.

Inside the loop I use the value that put returns. If it is not null, an earlier constant already holds that wire name, and the method throws an IllegalStateException naming both constants and the shared string. Suppose a second constant, MaxObjects, were declared with "maximumObjects" as well. The present loop would store it over MaximumObjects and carry on; the new loop stops at the second put. Thrown during class initialization, it surfaces as an ExceptionInInitializerError on first use, which is drastic but right for a programming mistake that no input can cause or cure.

I considered keeping the derivation and adding only the clash check. That would catch duplicates but not the rename, which is the likelier accident and the harder one to notice, because both directions would agree with each other and only the other side of the wire would object. I also considered having fromString throw for unknown text, as its throws clause hints. That would be a different behaviour for whoever probably relies on null today, and it has no bearing on where names come from, so it stays a plain get.

The finished map is wrapped with Collections.unmodifiableMap so the table cannot drift after initialization. The choice of wrapper matters for one edge: fromString(null) returns null today, and a wrapped HashMap still answers null for a null key, whereas some immutable maps throw. Other inputs also keep their answers. "maximumObjects" gives the constant, and "MaximumObjects" gives null both before and after, since matching is exact and the Java name is not a key. I say that in the comment, because the difference between the two names is now the point of the class.

Several comments have to follow the code: the opening summary, the class comment, the note on the constant, and those around the table. The one on getValue promises that fromString(c.getValue()) gives back c for every constant; that promise now has the clash check behind it, and the comment should say so. PagingOption holds a PagingOptionEnum and returns it from getName; it deals in the constant itself, whose Java name is untouched, so it needs nothing.

A test should pin the literal: MaximumObjects.getValue() equals "maximumObjects", spelled out in the assertion and not computed from name(). It should check that fromString of that string returns the same constant, that "MaximumObjects", an unrelated word and null all return null, and that a loop over values() round-trips every constant. The clash itself cannot be provoked without declaring a faulty constant, so I leave that branch to reading; the round-trip loop would in any case fail at class loading if someone introduced one.

@@ -1,14 +1,15 @@
 /*
- * Maps the single paging option between its Java constant and the string used on the wire. The
- * no-argument constructor derives each wire name as the enum's constants are created. The static
- * lookupTable is then filled from those names, and fromString depends on that order. Static
+ * Maps the single paging option between its Java constant and the string used on the wire. Each
+ * constant states its wire name where it is declared. The static lookupTable is then filled from
+ * those names, and fromString depends on that order. Two constants with the same wire name make
+ * class initialization fail, so a clash cannot go unnoticed. Static
  * factories give Axis its type metadata and new enum serializers. The extension slot lives on the
  * shared constant, so every holder of that constant sees the same value.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,32 +24,24 @@
 
 /**
  * Maps the schema's pagingOptionEnum. Each constant's wire form is its axisName, not its Java
- * name.
+ * name. The two are independent, so renaming a constant leaves the wire form as it is. A new
+ * constant must be given the exact string that the schema uses for it, and no other constant may
+ * have the same string.
  */
 public enum PagingOptionEnum implements Extensible, Serializable {
     /**
-     * The trailing semicolon ends the constant list so that fields and methods can follow.
+     * The string is part of the protocol. It must not follow a change to the constant's name.
      */
-    MaximumObjects, ;
+    MaximumObjects("maximumObjects");
     
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
     
     /**
-     * The wire name is the constant name with its first letter lowered, so MaximumObjects becomes
-     * maximumObjects. Introspector leaves names that start with two capitals unchanged.
+     * Takes the wire name exactly as the schema spells it. This is the only constructor, so a
+     * constant declared without a wire name does not compile.
      */
-    PagingOptionEnum() {
-        axisName = Introspector.decapitalize(name());
-    }
-    
-    PagingOptionEnum(String namePart) {
-        axisName = namePart;
-    }
-    
-    PagingOptionEnum(String urlPart, String namePart) {
-        axisName = namePart;
-        axisUrl = urlPart;
+    PagingOptionEnum(String wireName) {
+        axisName = wireName;
     }
     
     /**
@@ -65,7 +58,7 @@
     
     /**
      * Returns the same string that keys lookupTable, so fromString(c.getValue()) gives back c for
-     * every constant.
+     * every constant. This holds because buildLookupTable refuses a wire name that is used twice.
      */
     public String getValue() {
         return axisName;
@@ -73,6 +66,7 @@
     
     /**
      * This is a plain map lookup. An unknown string, or null, returns null instead of throwing.
+     * Only the exact wire name matches, so the Java name MaximumObjects is an unknown string here.
      */
     public static PagingOptionEnum fromString(String value)
             throws IllegalArgumentException {
@@ -81,24 +75,26 @@
     
     /**
      * Built during class initialization, after the enum constants exist, so every constant is
-     * present.
+     * present. It does not change afterwards.
      */
-    private static Map<String, PagingOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, PagingOptionEnum> lookupTable = buildLookupTable();
     
     /**
-     * Called only from the static field initializer, when lookupTable still has its default null,
-     * so the table is built exactly once.
+     * Called only from the static field initializer, so the table is built exactly once. Throws
+     * IllegalStateException if two constants were declared with the same wire name.
      */
-    private static Map<String, PagingOptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PagingOptionEnum>();
-            for (PagingOptionEnum eachValue : values()) {
-                // If two constants shared an axisName, only the last one would be reachable
-                // through fromString.
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static Map<String, PagingOptionEnum> buildLookupTable() {
+        Map<String, PagingOptionEnum> table = new HashMap<String, PagingOptionEnum>();
+        for (PagingOptionEnum eachValue : values()) {
+            PagingOptionEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                // Carrying on would leave the earlier constant unreachable through fromString.
+                throw new IllegalStateException("Paging options " + earlier.name() + " and "
+                        + eachValue.name() + " share the wire name " + eachValue.axisName);
             }
         }
-        return lookupTable;
+        // The wrapper still answers null for a null key, which fromString relies on.
+        return Collections.unmodifiableMap(table);
     }
     
     /**
